Links in the embedded page that point at other apps, such as phone numbers, mail addresses or app-store pages, cannot be opened. The WebView tries to load them itself, fails, and the screen falls to the empty state, so the user loses the page they were reading. Such links should open in the app that handles them, and the current page should stay where it is. If no installed app can handle the link, nothing should happen. Downloads should keep going to another app exactly as they do today.

Today the page client overrides only one navigation. In `shouldOverrideUrlLoading`, one fixed address returns true, and every other URL goes to `super.shouldOverrideUrlLoading`. That means the WebView tries to load it itself. This is fine for http and https. A link like `tel:` or `mailto:` is different: the WebView has no loader for that scheme, so the main-frame load probably fails. The `onReceivedError` override then sees `request.isForMainFrame()` and calls `mStateView.showEmpty()`. A single tap on a phone number therefore replaces a working page with the empty state. The user has to press reload to get the page back.

The file already has the right behaviour for a neighbouring case. `MyWebViewDownLoadListener` builds an `ACTION_VIEW` intent from the URL and calls `startActivity`. It silently ignores `ActivityNotFoundException`. Links with a non-web scheme need exactly that treatment. I will move the intent code into one private method, `openExternally`, and call it from both the download listener and the page client. Two copies of the same try/catch would drift apart. The listener's javadoc still holds as written, because it still hands the address over through an `ACTION_VIEW` intent.

The page client needs a way to decide what counts as "web". I could list the external schemes to hand off, such as tel, mailto, sms and market. But that list can never be complete, and any scheme I miss would still hit the error path. The inverse is safer: a short whitelist of schemes the WebView loads itself, with everything else sent outside. The whitelist is http, https, file, about, data, blob and javascript. I keep it in a private static array, `WEB_SCHEMES`, next to the other constants. A small static helper, `isWebScheme`, parses the URL with `Uri.parse` and compares the scheme with `equalsIgnoreCase`, because `Uri` keeps the case as written. A URL with no scheme is treated as web and left to the default handling. That matches today's behaviour for anything odd.

Order matters inside `shouldOverrideUrlLoading`. The existing check for the one blocked address stays first and still returns true. The new check comes after it and also returns true once the link has been handed off. This stops the WebView from navigating, so the current page, its title bar and its state view stay as they are. I return true even when no app takes the intent. Returning false there would only bring back the failed load and the empty state. The comment above the fixed-address check says every other address gets the default handling. That stops being true, so I rewrite it to describe both checks.

Two examples. Take `tel:4001234567`. Under the present lines, `super.shouldOverrideUrlLoading` returns false, the WebView attempts the load and fails, and the main-frame error shows the empty state. Under the new lines, `isWebScheme` sees the scheme `tel`, which is not in the array, so the dialer is asked to open it, the method returns true and the page stays. Now take `https://example.org/a`. Its scheme `https` is in the array, so the flow is unchanged: the default handling runs and `onPageStarted` shows loading as before.

Some edge cases. `onPageStarted` is not called for an overridden navigation, so no loading state is left hanging after a hand-off. The `mHideTimer` keeps ticking on the unchanged page, which is harmless. `javascript:` URLs injected by `view.loadUrl` probably never reach `shouldOverrideUrlLoading`. Keeping `javascript` in the whitelist still guarantees they are never sent to another app. The deprecated string overload is the one overridden here. On newer platforms the default request overload probably delegates to it, so one override still covers both.

Nothing outside this class changes. `launch` and the no-argument constructor keep building the same bundle, and the call that `C163LotteryFragment` makes to `launch` with an activity and a URL behaves as before. The download listener's observable behaviour is identical, since it now just calls the shared method.

A test should pin down several cases. http and https links load in place. `tel:` and `mailto:` links produce a view intent and return true without touching the state view. An unhandled scheme with no installed app returns true without throwing. The fixed blocked address still returns true without starting any activity. Scheme matching should also be checked with an upper-case `TEL:` to confirm the case-insensitive comparison.

@@ -61,6 +61,11 @@
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme, such as tel: or mailto:,
+     * is handed to another app by shouldOverrideUrlLoading.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
     boolean isRedirect = false;
     boolean isPageOk = false;
 
@@ -227,9 +232,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating to this one fixed address;
-                // every other address gets the default handling.
+                // Returning true stops the WebView from navigating to this one fixed address and
+                // to links with a non-web scheme; every other address gets the default handling.
                 if (url != null && url.equals("https://m.meiguoshenpo.com/")) {
+                    return true;
+                }
+                // Links meant for other apps (phone, mail, app stores) cannot load here and would
+                // end in the empty state, so they are opened outside and the page stays.
+                if (url != null && !isWebScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -385,13 +396,36 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // If no installed app handles the URI, the download is ignored.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+            openExternally(url);
+        }
+    }
+
+    /**
+     * True when the URL's scheme is one the WebView loads itself; a URL without a scheme is left
+     * to the default handling.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the address in another app through an ACTION_VIEW intent.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // If no installed app handles the URI, the request is ignored.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
